The region choice screen's binding checks that the loading progress bar exists but then throws it away. Code that wants to show or hide the spinner while regions load has to look the view up again by ID. The binding should keep the progress bar it already found. Callers that build the binding by hand from four views must keep working unchanged.

Today `bind` runs eight `ViewBindings.findChildViewById` lookups in a fixed order. `R.id.progress_loading` is one of them, fetched as a `TintedProgressBar`. If it is null, the lookup breaks out to the missing-ID exception. If it is found, the local `progressLoading` goes unused: only `binding_noConnectionLayout`, `regionNext` and `regionRecyclerview` reach the constructor. The class comment says as much ("The guidelines, texts and progress bar are only required to exist"). So the one view a fragment needs for a loading state is validated and then lost. A caller would have to repeat `findViewById` on the root, which defeats the point of the binding.

The obvious fix is to widen the constructor to take the progress bar. But the constructor is public, and the fragment calls `FragmentRegionsBinding(layout, noConnectionBinding, button, recyclerView)` with exactly four arguments. Changing that signature would break it. Instead I keep the four-argument constructor and add a five-argument one that takes the progress bar last. The four-argument constructor delegates to it with `null`. That in turn means the new field cannot honestly be `@NonNull`, so I declare `progressLoading` as `@Nullable`. `bind` always fills it, because a missing progress bar already throws there. Only the hand-built path leaves it null. I considered keeping the texts as well, but nothing suggests a need for them, so I keep the change to the one view with a clear use.

Apart from the field and constructors, the `return` in `bind` has to pass `progressLoading` through. Two comments become false and need mending. The class javadoc lists what is kept and what is only required to exist. The file header says "three of the results plus the root", which becomes four. `@Nullable` and `TintedProgressBar` are already imported, so no new imports are needed. The lookup order, the early `StatusViewBinding.bindNoConnection` call, and the missing-ID exception text all stay exactly as they are.

Take a root whose layout contains all eight IDs. Today `bind(root)` returns a binding whose public fields are the status binding, the button and the recycler view, and the spinner is unreachable. After the change, `binding.progressLoading` is the very `TintedProgressBar` that the lookup returned, so a fragment can toggle its visibility next to `regionRecyclerview`. A root missing `progress_loading` still throws with that resource name, as before. For the fragment's hand-built binding, the four-argument call yields `progressLoading == null`. Its other three fields are the same objects it passed.

A test should pin down three things. First, that `bind` on a complete layout exposes the same instance returned for `R.id.progress_loading`. Second, that the four-argument constructor leaves the field null while keeping the other fields identical. Third, that the exception for a missing `region_header` still names `region_header`, which shows that the lookup order is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Binds fragment_regions by searching below its root for eight IDs in a fixed order and keeping
- * three of the results plus the root. The view found for the no-connection area is not stored
+ * four of the results plus the root. The view found for the no-connection area is not stored
  * directly. It is passed to StatusViewBinding.bindNoConnection, so callers reach it as a nested
  * binding. inflate builds the view tree and hands it to bind, which either returns a full binding
  * or throws with the first missing ID.
@@ -26,8 +26,8 @@
 
 /**
  * View binding of layout/fragment_regions.xml, the region choice: the no-connection status view,
- * the "next" button and the list of region groups. The guidelines, texts and progress bar are
- * only required to exist.
+ * the "next" button, the list of region groups and the loading progress bar. The guidelines and
+ * texts are only required to exist.
  */
 public final class FragmentRegionsBinding implements ViewBinding {
     @NonNull
@@ -43,12 +43,30 @@
     public final RecyclerView regionRecyclerview;
 
     /**
+     * The loading indicator. Always set by bind; null when the binding is built with the
+     * constructor that takes no progress bar.
+     */
+    @Nullable
+    public final TintedProgressBar progressLoading;
+
+    /**
      * Public, so an instance can also be built from views found elsewhere. This path checks
-     * nothing, leaving the non-null annotations to the caller.
+     * nothing, leaving the non-null annotations to the caller. The progress bar is left null.
      */
     public FragmentRegionsBinding(@NonNull ConstraintLayout rootView,
             @NonNull StatusViewBinding noConnectionLayout, @NonNull Button regionNext,
             @NonNull RecyclerView regionRecyclerview) {
+        this(rootView, noConnectionLayout, regionNext, regionRecyclerview, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also keeps the loading progress bar.
+     */
+    public FragmentRegionsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull StatusViewBinding noConnectionLayout, @NonNull Button regionNext,
+            @NonNull RecyclerView regionRecyclerview,
+            @Nullable TintedProgressBar progressLoading) {
+        this.progressLoading = progressLoading;
         this.rootView = rootView;
         this.noConnectionLayout = noConnectionLayout;
         this.regionNext = regionNext;
@@ -131,7 +149,7 @@
                 break missingId;
             }
             return new FragmentRegionsBinding((ConstraintLayout) rootView,
-                    binding_noConnectionLayout, regionNext, regionRecyclerview);
+                    binding_noConnectionLayout, regionNext, regionRecyclerview, progressLoading);
         }
         // getResourceName gives the full resource name of the ID that was missing.
         String missingIdName = rootView.getResources().getResourceName(id);
